When a new invoice is submitted, its amount is never compared with the planned amount the screen was opened with, so a slipped digit or an extra zero goes straight to the server. Users should be warned when a new invoice exceeds the planned amount, and should still be able to submit that same amount again to confirm it. Modifying an existing invoice should work as it does now.

Once the date check passes, the present code looks only at whether the entity's id is empty. If it is, create() runs at once, and otherwise edit() runs. Nothing on that path compares the price with the "amount" extra, which is probably the planned amount and the source of the initial value for a new invoice. A user who changes that value and mistypes it therefore gets no hint before the record is posted.

I want a warning and not a hard limit, because an invoice above the plan can be legitimate and this screen does not know the business rule. The layout already calls ac.submit() from its button, so a second press of the same button can serve as the confirmation, and no dialog or layout change is needed. I remember the price that was warned about instead of a plain boolean. With a boolean, one warning would also let through a different, even larger amount typed afterwards.

Suppose the extra is "1,200.50" and the price is "12000.50". Today create() is called immediately. With the check, mPlanAmount is 1200.50, the price is greater, and the toast reads "发票金额超过计划金额1200.50，如确认无误请再次提交", while create() is not called. Pressing submit again with the price still "12000.50" matches mWarnedPrice, so create() runs. A price of "1200.5" raises no warning, because comparing BigDecimal values with <= ignores the difference in scale between 1200.5 and 1200.50.

If the extra is absent or is not a number, there is nothing to compare with, so the check returns false and creation proceeds as before. The same holds for a price that does not parse: this check is about exceeding the plan, not about number format, and rejecting such text would be a separate decision. If the request fails after the user has confirmed, mWarnedPrice still holds that amount, so a retry does not warn again. The toast says 发票金额 rather than 开票金额, so that it also reads correctly for invoices that are received. I keep the check inside the branch for an empty id, which leaves edit() exactly as it is. An existing invoice may have been accepted above the plan already, and its caller probably does not pass the planned amount anyway.

A test should pin down that an amount above the plan does not reach create() on the first submit but does on the second, and that changing it to another excessive amount warns again. It should also cover an amount equal to the plan with a different number of decimals, a missing "amount" extra, and an entity with an id, none of which may produce the warning. The order matters too: a missing date must still be reported first, and the warning must appear only once the date is filled in.

@@ -169,7 +169,10 @@
             showToast("请选择开票时间")
         }else{
             if (currentEntity.value?.id.isNullOrEmpty()){
-                create()
+                // A new invoice above the planned amount has to be submitted twice.
+                if (!needConfirmAmount()){
+                    create()
+                }
             }else{
                 edit()
             }
@@ -199,6 +202,33 @@
             mAdapter.notifyDataSetChanged()
             checkAddContainer()
         }
+    }
+
+    /**
+     * The planned amount from the "amount" extra with commas removed, or null when the extra is
+     * absent or not a number.
+     */
+    private val mPlanAmount by lazy {
+        intent.getStringExtra("amount")?.replace(",","")?.toBigDecimalOrNull()
+    }
+
+    // The price the user was last warned about; submitting the same price again confirms it.
+    private var mWarnedPrice: String? = null
+
+    /**
+     * Warns and returns true when the price exceeds the planned amount and the user has not yet
+     * confirmed that price. Without two comparable numbers there is nothing to confirm.
+     */
+    private fun needConfirmAmount(): Boolean {
+        val planAmount = mPlanAmount ?: return false
+        val price = currentEntity.value?.price ?: return false
+        val amount = price.toBigDecimalOrNull() ?: return false
+        if (amount <= planAmount || price == mWarnedPrice){
+            return false
+        }
+        mWarnedPrice = price
+        showToast("发票金额超过计划金额${planAmount.toPlainString()}，如确认无误请再次提交")
+        return true
     }
 
     private fun create(){
